On the change-position screen, one tap on a row switches the user's position straight away, so a mis-tap puts them in the wrong role. Ask the user to confirm first, naming the chosen position, and leave everything as it is if they decline.

Today the tap handler looks up the bean with dataList.get(position) and passes it directly to mModel.getData(bean). According to the comment at the top, once the model reports "GETDATA_FINISH" the screen reinitialises UserManager and closes. A stray touch while scrolling is therefore enough to start a switch, and the user gets no chance to check which row they hit. Undoing it probably means opening the screen again and choosing the old position.

I want a confirmation step between the tap and the load. A platform AlertDialog suits this: it needs no new layout, and its buttons can use the system's own OK and Cancel texts, which are already translated. The title can reuse the ActionBarName_change_position string, and the message is simply the position name, so no new resource is needed. A long press or a second tap on the same row would also guard against slips, but nothing on the screen would tell the user about either gesture. The dialog goes into a small private method, which keeps the handler to looking up the bean and handing it over.

Suppose the first row is a position named "Sales". At present, tapping it calls getData with that bean immediately. With the dialog, the same tap only shows "Sales" with OK and Cancel; OK calls getData with that same bean, while Cancel has no listener and just closes the dialog. Dismissing it with the back key also loads nothing. Because the bean is captured at the moment of the tap, the position that gets loaded is always the one named in the message.

MyFragment refers to this activity only by its class, so opening the screen needs no change there. The comment at the top should mention the confirmation. A test should pin down that a tap alone does not reach the model, that OK passes on the tapped bean once, and that Cancel passes on nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch to another of their positions. It lists the positions held by UserManager
- * and asks ChangePositionModel to load data for the tapped one. When the model reports
+ * and, once the user confirms the tapped one, asks ChangePositionModel to load data for it. When
+ * the model reports
  * "GETDATA_FINISH", it reinitialises UserManager and closes. The nested adapter renders each
  * position as one text cell showing its name.
  */
 package com.jz.bpm.module.menu.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,23 @@
             // The row position indexes dataList directly, which matches the order the adapter
             // shows.
             UserPositionsBean bean = dataList.get(position);
-            mModel.getData(bean);
+            confirmChange(bean);
         }
+    }
+
+    // Shows the name of the tapped position and loads its data only after the user agrees.
+    private void confirmChange(final UserPositionsBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ActionBarName_change_position)
+                .setMessage(bean.getPositionName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModel.getData(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
